On phones and tablets, the promo section's feature list reaches a screen reader as one block of text. All features are read in a single run, bullets included, and the user cannot step to a particular feature or tell how many there are. Please let screen reader users move through the list one feature at a time. The list should be exposed as a list with a known length, and the decorative bullet should not be spoken. Sighted users should see the same bulleted list as today, and callers of the section should not have to change anything.

Both layouts draw the feature list the same way. A single `Text` receives one `buildAnnotatedString`, and inside it a loop over `stringArrayResource(id = R.array.tone_features)` appends a bullet, two tabs and the entry. Each entry is wrapped in `withStyle(style = paragraphStyle)`, so it is laid out as its own paragraph. On screen that reads as a list, but as far as the semantics tree is concerned it is one text node.

The paragraph separation exists only as style ranges. Nothing appends a newline between entries, so the underlying string runs them together. A screen reader works with nodes and their text rather than with paragraph styles, which means it gets one focus stop holding every feature in sequence. There is no way to go back to a single entry without hearing the whole block again.

Take an array with the two entries "Amps" and "Pedals". Under the present lines the text is a bullet, two tabs, "Amps", then immediately another bullet, two tabs and "Pedals". That is 16 characters in one node: seven for the first entry and nine for the second. Nothing marks a boundary except the second bullet, and nothing tells accessibility services that there are two items.

With the new lines the same array gives a `Column` holding two `Text` nodes. The column carries a `CollectionInfo` with a `rowCount` of 2 and a `columnCount` of 1. The first node has the content description "Amps" and row index 0, and the second has "Pedals" and row index 1. The drawn text of each node still begins with the bullet and the two tabs, so the visual format is kept while the spoken one is clean.

The smallest alternative is to append a newline after every entry in the existing string. That might introduce a pause in speech, but the list would still be one focus stop with no count, and an extra line break inside a paragraph style could add visible blank space. It treats the symptom in the string, whereas the need is for separate nodes, so I rule it out.

Another option is to split each entry into a `Row` with the bullet in one `Text` and the feature in another, hiding the bullet from semantics. It is a common way to build bulleted lists, and it would align wrapped lines exactly with the start of the feature text. However, it would also change how the list looks today, where continuation lines are indented by 12sp through `TextIndent(restLine = 12.sp)`. The goal here is accessibility, so I keep the existing paragraph style and the tabs as they are.

I also don't want a `LazyColumn`. It would bring collection semantics of its own, but the section is probably placed inside a scrolling screen, and nesting a vertically lazy list there causes measurement trouble. A short array from resources gains nothing from lazy composition either. A plain `Column` with explicit semantics is enough.

The two layouts differ only in the modifier and the text style they give the list: `bodyText` on phones and `listTitle` on tablets. Writing the per-item semantics twice would invite the two copies to drift apart, so I put the list into one private composable, `ToneFeatureList`, which takes exactly those two things. The bullet, the paragraph style and the resource read move into it, and neither section needs the local `paragraphStyle` and `bullet` values any more.

The layout side needs some care. The modifier handed to `ToneFeatureList` still contains the same padding and the same `constrainAs(featureItems)` block, and it goes onto the `Column`, which is now the direct child of the `ConstraintLayout`. The start, end and top links therefore keep applying, and `Dimension.fillToConstraints` sets the width of the column. Each `Text` inside is then limited to that width and wraps within it, as the single text did.

For speech, I set `contentDescription` to the plain feature on each item. The text property stays on the node as well, because `Text` supplies it, but screen readers prefer the content description when both are present. That keeps the bullet from being spoken without having to take it out of the drawn string. It also means a UI test that looks for the visible text still has something to match, although an exact match now has to target one item instead of the whole block.

`collectionInfo` on the column and `collectionItemInfo` on each item are the standard Compose semantics for this structure. The item's row index comes from `forEachIndexed`, so it always agrees with the drawing order, and `rowCount` is the size of the same array. How much of this is announced depends on the screen reader and its verbosity settings, but the information is there for it to use.

The one edge case that behaves differently is an empty array. Today it yields an empty `Text`, which still takes up the height of one line. With the new structure the column has no children and contributes only its padding. The feature array is probably never empty in practice, and leaving no blank line is the more sensible result, so I add no special branch for it.

Neither `ToneInfoSectionMobile` nor `ToneInfoSectionTablet` gets a new parameter. Adding one after `attemptToOpenTone`, for instance to choose how the list is exposed, would break any call that passes the callback as a trailing lambda. Putting it first would break positional calls instead. Separate items are better for everyone who uses a screen reader, so there is nothing for a caller to choose, and the change can stay inside the section.

A Compose UI test should render each section and assert that every entry of `R.array.tone_features` has its own node whose content description is the entry without a bullet. It should also check that one node carries a `CollectionInfo` whose row count equals the array size, and that the item indices start at 0 and follow the array order. Comparing screenshots of both layouts, with at least one entry long enough to wrap, would confirm that the stacked texts keep the line spacing and the 12sp continuation indent of the single text.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
@@ -44,11 +52,6 @@
 
 @Composable
 fun ToneInfoSectionMobile(attemptToOpenTone: () -> Unit) {
-    // restLine indents every wrapped line after the first by 12sp, so a long feature's
-    // continuation lines sit in from the bullet while the first line starts at the margin.
-    val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))
-    val bullet = "\u2022"
-
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,7 +133,7 @@
             text = stringResource(id = R.string.button_get)
         )
 
-        Text(
+        ToneFeatureList(
             modifier = Modifier
                 .padding(start = 12.dp, bottom = 8.dp)
                 .constrainAs(featureItems) {
@@ -139,18 +142,6 @@
                     top.linkTo(artwork.bottom)
                     width = Dimension.fillToConstraints
                 },
-            text = buildAnnotatedString {
-                // buildAnnotatedString is inline, which allows this composable resource read
-                // inside it. Each array entry becomes its own paragraph as bullet, two tabs, then
-                // text. An empty array yields empty text.
-                stringArrayResource(id = R.array.tone_features).forEach {
-                    withStyle(style = paragraphStyle) {
-                        append(bullet)
-                        append("\t\t")
-                        append(it)
-                    }
-                }
-            },
             style = bodyText
         )
     }
@@ -158,9 +149,6 @@
 
 @Composable
 fun ToneInfoSectionTablet(attemptToOpenTone: () -> Unit) {
-    val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))
-    val bullet = "\u2022"
-
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -245,7 +233,7 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.FillWidth
         )
-        Text(
+        ToneFeatureList(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 16.dp)
                 .constrainAs(featureItems) {
@@ -256,18 +244,48 @@
                     top.linkTo(artwork.top)
                     width = Dimension.fillToConstraints
                 },
-            text = buildAnnotatedString {
-                // The same resource array and bullet format are used as on phones; only the text
-                // style and the padding differ.
-                stringArrayResource(id = R.array.tone_features).forEach {
+            style = listTitle
+        )
+    }
+}
+
+// The bulleted feature list of both layouts; only the modifier and the text style differ between
+// them. Every feature is a text node of its own, so a screen reader can step through the list
+// entry by entry instead of reading it as one block.
+@Composable
+private fun ToneFeatureList(modifier: Modifier, style: TextStyle) {
+    val features = stringArrayResource(id = R.array.tone_features)
+    // restLine indents every wrapped line after the first by 12sp, so a long feature's
+    // continuation lines sit in from the bullet while the first line starts at the margin.
+    val paragraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 12.sp))
+    val bullet = "\u2022"
+
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = features.size, columnCount = 1)
+        }
+    ) {
+        features.forEachIndexed { index, feature ->
+            Text(
+                modifier = Modifier.semantics {
+                    // The description leaves out the bullet, which is only decoration.
+                    contentDescription = feature
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
+                text = buildAnnotatedString {
                     withStyle(style = paragraphStyle) {
                         append(bullet)
                         append("\t\t")
-                        append(it)
+                        append(feature)
                     }
-                }
-            },
-            style = listTitle
-        )
+                },
+                style = style
+            )
+        }
     }
 }
